When the device never gets a usable fix, for example with location services off, no GPS signal or a failing network locator, the helper keeps the location client running and scanning every 5000 ms with GPS enabled. Nothing stops it, so one failed lookup keeps draining battery for as long as the process lives. The helper should give up after a bounded wait: by default about a minute, with callers able to choose another limit or no limit at all. When it gives up, the client must be stopped and the listener released. A successful fix should behave exactly as it does today.

Today `start` creates a `LocationClient`, registers a `LocationReceiver`, sets a scan span of 5000 ms with GPS open and caching disabled, then starts the client and asks for a fix at once. The only thing that stops the client is the receiver. According to the comments, it stops the client after the first non-null fix and then calls `convertDistrict`. The receiver also logs "定位失败。", so it probably just logs a failed or empty fix and waits for the next scan. The result is that if no good fix ever arrives, the client keeps polling every five seconds with GPS on and never stops. The helper has no way to bound that, and the caller starts it with `new LocationHelper(context).start()` and keeps no reference.

I want a deadline that belongs to the helper itself. The helper should schedule a task when it starts locating. If that task runs while the client is still started, it unregisters the listener and stops the client, which is the same pair of actions the receiver takes on success. The file header already says `locationClient` and `listener` are package-visible for exactly that purpose. On the success path the deadline has to go away, and `convertDistrict` is the natural place for that. The receiver calls it only after it has stopped the client for a good fix, so cancelling there means a normal fix leaves no pending work behind.

One tempting alternative is to let the receiver count failed callbacks and give up after N of them. That would mean changing a sibling class. It would also measure the wrong thing: if the Baidu client never calls back at all, for instance because the service cannot bind, no count ever grows. A wall-clock deadline covers both silent and noisy failure. Another option is to lean on the scan span and drop periodic scanning. But the comment next to `setScanSpan` only says that requests repeat every 5000 ms until the receiver stops the client after the first non-null fix. So I keep the span and only cap the total time.

For scheduling I use an `android.os.Handler` bound to `context.getMainLooper()`, not the calling thread's looper. I don't know for certain which thread `CoreService` calls `start` from, and a `Handler` built on a thread without a looper throws. The main looper always exists. The Baidu listener callbacks probably arrive on the main thread as well, so the timeout task and the receiver are serialised and cannot interleave halfway through a stop. Even so, the timeout task checks `locationClient.isStarted()` before it acts. If the receiver has already stopped the client and the cancel in `convertDistrict` has somehow not happened yet, the task does nothing. It does not stop or unregister a second time.

The limit comes in through a second constructor that takes milliseconds. The existing single-argument constructor delegates to it with a public default of 60 000 ms. That keeps the call in `CoreService` compiling, and it gets the bounded behaviour, which is the point of the task. A caller that really wants to poll until a fix arrives passes zero or a negative value, and then nothing is scheduled at all. I store the limit and the handler as final fields. The task itself is a final `Runnable` field, so the same instance is posted and removed, which `removeCallbacks` needs in order to match. In `start` I remove any pending instance before posting. That way, calling `start` twice on one helper does not leave two deadlines queued.

Consider two examples under the default. In the first, no fix ever comes. Today the client is still scanning every 5000 ms an hour later. With the change, at 60 000 ms (about twelve scan intervals) the task finds the client started, logs a timeout warning, unregisters the listener and stops the client. Nothing is written to preferences, so the last stored location from `PreferenceStore` stays as it was. In the second, a good fix arrives after three seconds. The receiver stops the client and calls `convertDistrict`, which now first removes the pending task. The geocode request and `saveLocation` then run exactly as today, with the same JSON body, transaction code and stored format. With a timeout of 0, `start` behaves exactly as it does now.

A few details need care. The timeout does not cover the server round trip in `GeocodeTask`: once `convertDistrict` runs, the deadline is gone, and a slow geocode still ends in `saveLocation` as before. That is intended, because the client is already stopped at that point and the battery cost being addressed is the GPS polling. I only cancel at the top of `convertDistrict`, before the body is built. That makes even the path where building the JSON fails and `content` stays null cancel the deadline. The timeout log message follows the file's habit of Chinese log text and uses `Logger.warn`, which the receiver and the geocode task already call with a tag and a string.

Several comments need to be updated. The header comment has to say that a deadline may stop the client when no fix arrives. The comment next to `setScanSpan` currently says that only the receiver stops the client, and it needs to mention the timeout too. The javadoc on the new constructor states the unit and that non-positive values mean no limit.

A test should pin down three things. Running the scheduled task while the client is started must unregister the listener and stop the client. Calling `convertDistrict` must remove the pending task, so that advancing the main looper past the deadline stops nothing. Finally, constructing with a timeout of zero must leave no delayed message in the main looper's queue after `start`. With Robolectric's paused looper these checks can be run without a real device location.

@@ -4,10 +4,13 @@
  * start registers a LocationReceiver, which stops the client on the first fix and calls
  * convertDistrict. convertDistrict runs a GeocodeTask, whose result comes back to saveLocation.
  * locationClient and listener are package-visible so the receiver can stop and unregister them.
+ * If no fix arrives within the timeout, a task scheduled by start stops the client and unregisters
+ * the listener, so a failed lookup does not keep scanning for good.
  */
 package com.evtemex.chinapost.app.notify;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -22,18 +25,40 @@
 
 public class LocationHelper {
 	static final String TAG = LocationHelper.class.getSimpleName();
+	/** Default time to wait for a first fix before giving up, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 60 * 1000L;
 	private Context context;
+	private final long timeout;
+	private final Handler handler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	LocationClient locationClient;
 	LocationReceiver listener;
 
 	public LocationHelper(Context context) {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout how long to wait for the first fix, in milliseconds; 0 or less keeps
+	 *                scanning until a fix arrives.
+	 */
+	public LocationHelper(Context context, long timeout) {
 		this.context = context;
+		this.timeout = timeout;
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	/**
 	 * If the body can't be built, content stays null and the request is still executed.
 	 */
 	final void convertDistrict(double longitude, double latitude, String cityCode) {
+		// A fix has arrived and the receiver stopped the client, so the deadline is no longer needed.
+		handler.removeCallbacks(timeoutTask);
 		String content = null;
 		try {
 			JSONObject requestBody = new JSONObject();
@@ -63,6 +88,15 @@
 		Logger.info(TAG, "LocationInfo: " + locationInfo);
 	}
 
+	private void onTimeout() {
+		if (locationClient == null || !locationClient.isStarted()) {
+			return;
+		}
+		Logger.warn(TAG, "定位超时，停止定位。");
+		locationClient.unRegisterLocationListener(listener);
+		locationClient.stop();
+	}
+
 	public void start() {
 		Logger.info(TAG, "注册定位监听器.");
 		listener = new LocationReceiver(this);
@@ -75,7 +109,7 @@
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
 		// Requests repeat every 5000 ms, but the receiver stops the client after the first
-		// non-null fix.
+		// non-null fix, or the timeout task stops it when no fix comes in time.
 		option.setScanSpan(5000);
 		option.disableCache(true);
 		option.setPoiNumber(5);
@@ -87,5 +121,9 @@
 		locationClient.start();
 		// Asks for a fix right away instead of waiting for the first scan interval.
 		locationClient.requestLocation();
+		if (timeout > 0) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, timeout);
+		}
 	}
 }
